When a basket is priced on the server, showLoading decides whether a recent calculation may be reused, yet it has no effect on the prepare_order dialog, which appears for every server calculation. A caller therefore cannot refresh a price quietly, cannot reuse a recent price without also claiming to show a loader, and cannot ask for a price fresher than five minutes. Let callers of the basket step choose the dialog, the reuse and the accepted age separately. Callers that choose nothing must keep today's behaviour, and the time slot step must not change.

In kind 0, showLoading is the first operand of the condition that decides whether lastCalculation is reused. The same flag looks as if it should also govern the loading dialog, and the file's opening comment says so. However, the loader in this step comes from an unconditional call to DialogHelper.createDialog with R.string.prepare_order. Passing false therefore does not make the calculation quiet. It only makes it certain to happen again.

The cause is that one Boolean stands for two decisions, and in kind 0 it really drives only one of them. Whether the user should see a dialog depends on the screen, while whether an earlier price is good enough depends on what the price is used for. A background refresh of a cart total wants a new price and no dialog. A screen that only redisplays a total may accept an older price, and it should not have to set showLoading to true to get it.

The third fixed choice is the age limit, which is the literal 300000L in the condition. Five minutes is a reasonable default, but a step just before payment may want a shorter limit without giving up reuse completely. Today the only alternative to five minutes is no reuse at all. Since the limit belongs to the same decision as the reuse switch, I want the caller to set both together.

I add a small nested class, CalculationOptions, with showDialog, reuseCached and maxAgeMillis, and a trailing constructor parameter that takes it. Three more loose parameters on PreOrderSubmitFunction would also work, but they would sit beside showLoading and kind with no sign that only kind 0 reads them. Grouping them gives that restriction one place to be documented. Nesting the class also keeps a fairly general name out of the app.menu package.

The default has to reproduce present behaviour exactly, so it is CalculationOptions(reuseCached = showLoading). The dialog stays on and the limit stays at 300000 ms. PreOrderUseCase constructs PreOrderSubmitFunction with this, showLoading and 0, and that three-argument call still compiles and gets the same result. Deriving showDialog from showLoading as well is tempting, because it would match the old comment, but it would silently remove a dialog that existing callers get today. I prefer to correct the comment and leave the quiet mode as an explicit choice.

Two examples make the reuse rule concrete. Take showLoading true, an unchanged basket and time slot, and a calculation made 120000 ms ago. The present condition reuses it, because 120000 is less than 300000, and the new condition does the same when no options are passed. If the caller sets maxAgeMillis to 60000, the comparison becomes 120000 < 60000, which is false, so the basket is priced again.

Now take showLoading false with the same calculation. The present condition fails at its first operand, so the code goes on towards the server and creates the prepare_order dialog. Without options the new code does exactly that. With reuseCached and showDialog both false it still recalculates, but loader is null and no dialog is created. With reuseCached true and showDialog false, the 120000 ms old order is returned, although showLoading is still false.

The comparison stays strict, so a calculation exactly as old as the limit is not reused: under the default, 299999 ms qualifies and 300000 ms does not. If the device clock is set back, the computed age can be negative and still passes the check, as it does now. I leave that alone because it is a separate question from who chooses the limit. The checks on cache.items and cache.timeSlot also stay, so a longer limit never lets a price through for a different basket or slot.

A limit of zero or less would be a second, unclear way of saying that nothing may be reused, and with a negative age it would not even be reliable. CalculationOptions therefore rejects it with require, and reuseCached remains the only switch for turning reuse off. The default limit becomes DEFAULT_MAX_AGE_MILLIS, so the literal 300000L leaves the condition.

For the quiet mode I pass a null loader instead of building a second Rx chain without the loader step. The time slot branch also hands its dialog to ErrorHandler.withLoader, and that dialog is probably null when showLoading is false, so null should already be an accepted argument. It is still worth checking that withLoader does nothing with a null loader when the calculation fails. Error handling is deliberately outside the option: showDialog hides the progress dialog only, and a failed quiet calculation is reported as any other failure is.

Several comments must change with the code. The opening comment has to say that showLoading governs the dialog of the time slot request only, and that kind 0 follows calculationOptions. The comment above the cache ties reuse to showLoading and to fixed ages, so it needs to describe the limit as a default. The comment on the condition names five minutes and has to refer to the allowed age. The time slot step never reads the options, and the parameter's comment says so.

Tests should first pin the defaults: with three arguments, showLoading true reuses a matching calculation under five minutes old, and showLoading false recalculates and still creates the dialog. Then they should cover the choices independently of showLoading: reuse allowed while showLoading is false, reuse refused while it is true, and a shorter limit on both sides of its boundary. One test should confirm that DialogHelper.createDialog is not called when showDialog is false, and another that a limit of 0 throws IllegalArgumentException. Because the code reads System.currentTimeMillis directly, the boundary tests need some margin around the limit or a controlled clock.

@@ -3,8 +3,12 @@
  * ItemList into a Maybe of an OrderV4, priced by the server's basket calculation where needed. Any
  * other kind turns a location id into a Single of time slots. Both branches read config, location
  * and session state from PreOrderUseCase. Network calls run on the io scheduler and deliver on the
- * main thread, with failures passed through OrderCallbacks and ErrorHandler. showLoading controls
- * the loading dialog, and in kind 0 it also controls whether a cached calculation may be reused.
+ * main thread, with failures passed through OrderCallbacks and ErrorHandler.
+ *
+ * showLoading controls the loading dialog of the time slot request. In kind 0 the dialog and the
+ * reuse of a cached calculation follow calculationOptions instead. When a caller passes no options,
+ * kind 0 shows its dialog for every server calculation, and showLoading only decides whether a
+ * cached calculation may be reused.
  */
 package app.menu
 
@@ -34,6 +38,9 @@
   private val useCase: PreOrderUseCase,
   private val showLoading: Boolean,
   val kind: Int,
+  // Only kind 0 reads these options. The default ties reuse to showLoading and keeps the dialog.
+  private val calculationOptions: CalculationOptions =
+    CalculationOptions(reuseCached = showLoading),
 ) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? {
     when (kind) {
@@ -61,16 +68,18 @@
             ),
           )
         } else {
-          // The cache is only considered when showLoading is true, so calls without a loader
-          // always recalculate. For example, a calculation made 299999 ms ago is reused, while one
-          // made 300000 ms ago is not.
+          // The cache is only considered when calculationOptions.reuseCached is true. The age limit
+          // is exclusive: under the default limit, a calculation made 299999 ms ago is reused,
+          // while one made 300000 ms ago is not.
           val cache = lastCalculation
           val timeSlot = data.timeSlot
           // The sc label lets each early return yield a Single from this block instead of
           // returning from invoke.
           val single: Single<out Any?> = run sc@{
-            // Reuse the last calculation if it is less than five minutes old and the basket and time slot are unchanged
-            if (showLoading && cache != null && System.currentTimeMillis() - cache.timestamp < 300000L &&
+            // Reuse the last calculation if it is younger than the allowed age and the basket and
+            // time slot are unchanged
+            if (calculationOptions.reuseCached && cache != null &&
+              System.currentTimeMillis() - cache.timestamp < calculationOptions.maxAgeMillis &&
               ListUtils2.sameItems(cache.items, items) && cache.timeSlot == timeSlot
             ) {
               return@sc Single.just(cache.order)
@@ -108,7 +117,13 @@
             // This is the id stored by kind 0 of PreOrderJourneyFunction.
             val sessionId = orderSessionId
             val language = displayName
-            val loader = DialogHelper.createDialog(loadingManager, R.string.prepare_order, 14)
+            // Without showDialog, withLoader receives null. Failures are handled the same way in
+            // both cases.
+            val loader = if (calculationOptions.showDialog) DialogHelper.createDialog(
+              loadingManager,
+              R.string.prepare_order,
+              14,
+            ) else null
             val sdk = sdkHelper
             sdk.apiFactory.create(OrdersApi::class.java)
               .calculateBasket(
@@ -168,4 +183,36 @@
       }
     }
   }
+
+  /**
+   * Choices for the server calculation of kind 0. Each one can be set without affecting the others.
+   * Table orders and empty baskets need no calculation, so the options do not matter for them.
+   */
+  class CalculationOptions(
+    /**
+     * Whether the loading dialog is used while the server calculates. This hides progress only:
+     * errors are still reported when it is false.
+     */
+    val showDialog: Boolean = true,
+    /**
+     * Whether the last calculation may be returned instead of asking the server again. It is only
+     * returned for the same items and the same time slot.
+     */
+    val reuseCached: Boolean = true,
+    /**
+     * The age in milliseconds from which a calculation is too old to be reused. It has no effect
+     * when reuseCached is false.
+     */
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+  ) {
+    init {
+      // Reuse is switched off with reuseCached, not with an empty age range.
+      require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    companion object {
+      // Five minutes
+      const val DEFAULT_MAX_AGE_MILLIS = 300000L
+    }
+  }
 }
